The loading dialog's minimum display time breaks when `show()` and `dismiss()` calls overlap.

If `show()` is called again while the dialog is still up, for example because a second request starts, a close that is already waiting for the timer still shuts the dialog under the new request. The second timer is also started, and it can mark the minimum time as over after the dialog has closed. The next showing can then be dismissed at once.

A close forced by a finishing activity leaves the pending start and end-of-time work queued.

Each showing should get its own minimum time, and nothing should leak from one showing into the next.

The dialog's minimum time runs on two handler messages. `show()` posts message 0 after 100 ms. Message 0 starts the animation and posts message 1 after `showTime * 1000` ms. Message 1 sets `isDefaultTimeEnd`, and if `isUserTimeEnd` was recorded it calls `dismiss()`.

`show()` queues a fresh message 0 on every call, whether or not the dialog is already visible. The real close path in `dismiss()` calls `resetAttr()`, which only clears the two booleans. Any message 0 or 1 still in the queue stays there and later acts on whatever state the dialog is in by then.

Take `show()` at t=0, `dismiss()` at t=50 and `show()` again at t=200, with the default `showTime` of 1.

Today the first `dismiss()` records `isUserTimeEnd = true`, and the second `show()` queues another message 0 for t=300. The first message 1 arrives at t=1100 and finds both flags true. It closes the dialog, even though the caller just asked for it to be shown again. `resetAttr()` clears the flags. Then the second message 1 arrives at t=1300 and sets `isDefaultTimeEnd = true` on a closed dialog. Nothing clears it. On the next showing a quick `dismiss()` passes the `isDefaultTimeEnd` check and closes immediately, so the minimum time is gone.

The second path is the finishing activity. `dismiss()` at t=50 with a finishing activity closes the window at once. Message 0 still fires at t=100 and starts the animation on a dismissed dialog, where no `stopAnim()` follows. Message 1 fires at t=1100 and again leaves `isDefaultTimeEnd` stuck at true.

The cause is the same in both cases. The timer messages are not tied to one showing, and the dialog does not treat a `show()` on an already visible dialog differently from a fresh one.

I want `resetAttr()` to be the single point that returns the dialog to a clean state. So besides the two flags it will call `mHandler.removeMessages(0)` and `mHandler.removeMessages(1)`. It already runs right after every real `super.dismiss()`, so the activity-finishing close then drops both pending messages.

When the close comes from message 1 itself, removing message 1 does not touch the message being handled, so that path is unaffected.

`show()` will split into two cases.

If `isShowing()` is already true, the call withdraws a close that is waiting for the timer by clearing `isUserTimeEnd`. It keeps the running timer, calls `super.show()` as before, and returns without posting another message 0. That way the animation is not started a second time.

If the dialog is not showing, it calls `resetAttr()` first, so messages or flags from any earlier showing are gone. It then posts message 0 and shows as today.

I considered restarting the timer on every `show()`, by removing the messages and posting message 0 again even while visible. That would call `startAnim()` again on a running animation, and I cannot tell how that behaves without checking the animation class. It would also stretch the minimum time for every repeated call. Keeping the first timer is the smaller and safer behaviour.

With the new lines, the first example runs differently. At t=200 the dialog is showing, so `isUserTimeEnd` becomes false and nothing new is queued. Message 1 at t=1100 sets `isDefaultTimeEnd` and does not close the dialog. The caller's later `dismiss()` closes it at once, and `resetAttr()` leaves both flags false and the queue empty.

In the second example, the forced close at t=50 removes message 0 and message 1. The animation never starts, and the next showing waits the full time again.

The callers use the dialog in exactly these ways: they pair `show()` and `dismiss()` around web dialogs and requests, and one helper shows the dialog per request. They need no change. A plain show, wait, dismiss sequence behaves exactly as before.

Edge cases remain. A `dismiss()` on a dialog that was never shown still only records `isUserTimeEnd`, as long as the owning activity is not finishing or destroyed. The next fresh `show()` now clears it through `resetAttr()`, so it can no longer close that showing early once the minimum time ends.

The branch in message 1 that skips closing for a destroyed activity is left alone. Its window is gone anyway.

A test should pin down three things:
- show, dismiss, show within the minimum time keeps the dialog visible after message 1.
- A forced close before t=100 never reaches `startAnim()`.
- After any real close, a new show followed by an immediate dismiss stays open for the full `showTime`.

The class comment, the `isUserTimeEnd` comment and the comment on the reset after a real close are updated to describe the cleared messages and the repeated `show()`.

@@ -3,8 +3,10 @@
  * keeps it open for a minimum time. show() posts handler message 0 after 100 ms; that message
  * starts the animation and schedules message 1 after showTime seconds, which marks the minimum
  * time as over. Until then dismiss() only records the request, so a quick show/dismiss pair still
- * stays visible for the full time. Both flags are cleared after each real dismissal so the dialog
- * can be shown again.
+ * stays visible for the full time. Both flags are cleared, and pending messages 0 and 1 dropped,
+ * after each real dismissal and before each fresh showing, so the dialog can be shown again and
+ * no message from one showing reaches the next. A show() while the dialog is already visible
+ * keeps the running timer and withdraws a dismiss() that is still waiting for it.
  */
 package com.dalterio.sdkbase.view.loading;
 
@@ -39,7 +41,8 @@
      */
     boolean isDefaultTimeEnd = false;
     /**
-     * Set when dismiss() is called before the minimum time is over.
+     * Set when dismiss() is called before the minimum time is over; a later show() while the
+     * dialog is still visible clears it again.
      */
     boolean isUserTimeEnd = false;
 
@@ -133,6 +136,16 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: the new request withdraws a close that is waiting for the
+            // minimum time. The running timer is kept, so the animation is not started twice.
+            isUserTimeEnd = false;
+            super.show();
+            return;
+        }
+        // A fresh showing starts from a clean state, so nothing left from an earlier showing
+        // can start the animation or end the minimum time of this one.
+        resetAttr();
         // Message 0 is queued before the window opens; the handler runs it on the thread that
         // created the dialog.
         mHandler.sendEmptyMessageDelayed(0, 100);
@@ -148,7 +161,8 @@
         if (isDefaultTimeEnd || (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed()))){
             mLoading.stopAnim();
             super.dismiss();
-            // Cleared after a real close, so the next show() again waits the full time.
+            // Cleared after a real close, together with any pending message 0 or 1, so the
+            // closed dialog is not animated and the next show() again waits the full time.
             resetAttr();
         }else {
             isUserTimeEnd = true;
@@ -158,6 +172,10 @@
     private void resetAttr(){
         isDefaultTimeEnd = false;
         this.isUserTimeEnd = false;
+        // A pending start or end-of-time message belongs to the showing being reset; dropping
+        // them keeps it from starting the animation or setting isDefaultTimeEnd later.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
     }
 
     Handler mHandler = new Handler() {
